A screen that wants to load one card's content has to call the fetch method written for that kind of card. There is no way to hold the kind of card as a value and ask the presenter to load it. This is awkward when a card reports an error, because reloading it means choosing the right method all over again.

Let callers request any positioned card's content by its kind, passing the same query, position and cache key as today. The existing fetch methods must keep working unchanged, and classes implementing the contract should need no changes.

The contract gives every kind of card its own method, such as fetchActionCarousel, fetchGamesListing or fetchVideoListing. They all take the same three parameters: a nullable query, an Int position and a nullable cacheKey. The only thing that distinguishes one request from another is therefore the method name, and a method name is not something a caller can conveniently store beside a card. DynamicCardsFragment calls these methods one by one, each time with model.query, position and model.cacheKey.

This matters most after a failure. The comment above the per-card methods says that a fetch reports a card error when the call fails or returns no data. A caller that wants to reload that position has the query, the position and the cache key as plain values, but it must repeat the choice of method. If that choice lives in a long branch somewhere, the retry has to go back through the branch or duplicate it.

I want a value for the kind of card and one method that accepts it. A nested enum, CardKind, fits because the set of fetch methods is fixed by this interface. Each entry holds a reference to its own method, and fetchCard invokes that reference on the presenter. The alternative is a plain enum with a when expression inside fetchCard. That would work too, but it would list every kind twice, and the pairing between kind and method would sit apart from the entry. With the reference in the constructor, an entry cannot exist without naming a method. A String key is weaker still, since it needs an answer for unknown text, and I would have to guess which names the server uses. Translating server names into kinds stays with the caller.

fetchCard needs a body in the interface. An abstract method would force every implementing class to add an override, whereas a default body leaves them alone. The references are typed against DynamicCardsPresenter<*>, because the view type plays no part in the three arguments, and calling one still dispatches to the implementing class's override. The enum is nested so that its name does not occupy the package, where another type could already use it.

Take a video listing at position 3 with the query "videos" and the cache key "videos_tab". Today the caller must write fetchVideoListing("videos", 3, "videos_tab"). With the new method, fetchCard(CardKind.VIDEO_LISTING, "videos", 3, "videos_tab") makes exactly that call. For a games listing with no query or key, fetchCard(CardKind.GAMES_LISTING, null, 0, null) becomes fetchGamesListing(null, 0, null). Nulls pass straight through, because the parameter types match those of the existing methods, and the position is not checked or adjusted. The rule that it must be the card's index in the displayed list applies to fetchCard as well.

The safety-net card gets no kind. handleSafetyNetCard takes no position, so it does not share the signature, and that card is taken out of the list before it is shown. The remaining risk is drift: someone may add a fetch method later and forget its entry, and the compiler will not complain. I will say so in the comment above the per-card methods, where such a method would be added. The file header and the interface's own comment should also mention the second way to request a card, since both describe how content is fetched.

A test should use a recording presenter and call fetchCard once for every CardKind value. Each call should reach exactly one method, the one whose name matches the entry, with the query, position and cacheKey unchanged. That matters because all the references have the same type, so a swapped pair would still compile. Passing null for both strings in one case is worthwhile too. Moving the fragment over to fetchCard can follow separately, as its present calls remain valid.

@@ -3,13 +3,14 @@
  * a tab query, and then each card in that list is filled by its own fetch method, keyed by the
  * card's position. Every per-card method takes the card's query, its list position and a cache
  * key. Its result goes back to the view for that same position, so callers must pass the index the
- * card holds in the list the view is showing.
+ * card holds in the list the view is showing. fetchCard does the same for a card whose kind is
+ * held as a value, by calling the fetch method that belongs to that CardKind.
  */
 package co.valmera.app.ui.common.dynamiccards
 
 import co.valmera.app.ui.base.MvpPresenter
 
-/** Fetches a tab's card list and each card's content by the card's query. */
+/** Fetches a tab's card list and each card's content by the card's query, per method or CardKind. */
 interface DynamicCardsPresenter<V : DynamicCardsView> : MvpPresenter<V> {
     /**
      * The query is handed to the list call as it is and selects which cards come back; the list
@@ -26,7 +27,8 @@
     /**
      * Each per-card fetch reports back for the given position, either with the card's content or
      * with a card error when the call fails or returns no data. The query and cacheKey go to the
-     * data call unchanged.
+     * data call unchanged. Each of these methods has its entry in CardKind; a new one needs an
+     * entry too, or fetchCard cannot reach it.
      */
     fun fetchActionCarousel(query: String?, position: Int, cacheKey: String?)
     fun fetchContentCarousel(query: String?, position: Int, cacheKey: String?)
@@ -58,4 +60,43 @@
     fun fetchSimpleCtaHeading(query: String?, position: Int, cacheKey: String?)
     fun fetchVideoListing(query: String?, position: Int, cacheKey: String?)
     fun fetchCourseImageCarousel(query: String?, position: Int, cacheKey: String?)
+
+    /** Calls the per-card fetch that belongs to the kind, for example to reload a failed card. */
+    fun fetchCard(kind: CardKind, query: String?, position: Int, cacheKey: String?) {
+        kind.fetch(this, query, position, cacheKey)
+    }
+
+    /** The kinds of card that are filled by position, each with the method that fetches it. */
+    enum class CardKind(val fetch: (DynamicCardsPresenter<*>, String?, Int, String?) -> Unit) {
+        ACTION_CAROUSEL(DynamicCardsPresenter<*>::fetchActionCarousel),
+        CONTENT_CAROUSEL(DynamicCardsPresenter<*>::fetchContentCarousel),
+        CAROUSEL_CARDS_WITH_TEXT(DynamicCardsPresenter<*>::fetchCarouselCardsWithText),
+        CAROUSEL_CARDS_WITH_TEXT_THREE(DynamicCardsPresenter<*>::fetchCarouselCardsWithTextThree),
+        CAROUSEL_EVENTS(DynamicCardsPresenter<*>::fetchCarouselEvents),
+        CONTINUE_LEARNING(DynamicCardsPresenter<*>::fetchContinueLearning),
+        IMAGE_CAROUSEL_WITH_TAG(DynamicCardsPresenter<*>::fetchImageCarouselWithTag),
+        COURSE_LISTING(DynamicCardsPresenter<*>::fetchCourseListing),
+        EMPTY_RESOURCE(DynamicCardsPresenter<*>::fetchEmptyResource),
+        CONTENT_RATING_FEEDBACK(DynamicCardsPresenter<*>::fetchContentRatingFeedback),
+        FEEDBACK(DynamicCardsPresenter<*>::fetchFeedback),
+        FIXED_CARD(DynamicCardsPresenter<*>::fetchFixedCard),
+        FOCUS_CONTENT(DynamicCardsPresenter<*>::fetchFocusContent),
+        INFO_CARD(DynamicCardsPresenter<*>::fetchInfoCard),
+        LISTING_WITHOUT_FILTER(DynamicCardsPresenter<*>::fetchListingWithoutFilter),
+        PAYMENT_CAROUSEL(DynamicCardsPresenter<*>::fetchPaymentCarousel),
+        SHARE_CARD(DynamicCardsPresenter<*>::fetchShareCard),
+        STAGGERED_TEXT(DynamicCardsPresenter<*>::fetchStaggeredText),
+        TEXT_LIST(DynamicCardsPresenter<*>::fetchTextList),
+        STATS(DynamicCardsPresenter<*>::fetchStats),
+        WEB_VIEW(DynamicCardsPresenter<*>::fetchWebView),
+        LIVE_CLASSES(DynamicCardsPresenter<*>::fetchLiveClasses),
+        EZ_CREDIT(DynamicCardsPresenter<*>::fetchEzCredit),
+        INLINE_VIDEOS(DynamicCardsPresenter<*>::fetchInlineVideos),
+        ONBOARDING_PROGRESS(DynamicCardsPresenter<*>::fetchOnboardingProgress),
+        SHARE_APP_CARD(DynamicCardsPresenter<*>::fetchShareAppCard),
+        GAMES_LISTING(DynamicCardsPresenter<*>::fetchGamesListing),
+        SIMPLE_CTA_HEADING(DynamicCardsPresenter<*>::fetchSimpleCtaHeading),
+        VIDEO_LISTING(DynamicCardsPresenter<*>::fetchVideoListing),
+        COURSE_IMAGE_CAROUSEL(DynamicCardsPresenter<*>::fetchCourseImageCarousel)
+    }
 }
